The hospital info page only renders correctly for the first result it receives. If the hospital data arrives again with a different introduction link, the old web page stays. If the link becomes empty, the old page also stays. An empty result after a filled one leaves the previous hospital's content on screen. The photo field is also taken too literally: blank or whitespace-only entries become blank carousel pages. The page should always reflect the latest hospital data, and it should show only real photos. A restored page for an unchanged link should still not reload.

The observer in init fills the views every time the view model's hospital LiveData emits. It does this for whatever bean arrives. Today the page handles a second emission badly. For a non-empty bean it sets title, level and address. Then it calls loadWebIntro and builds the banner from the photo field. For an empty bean it only calls showEmptyState. So if a filled result is followed by an empty one, binding.ll is never hidden again. The previous hospital's content stays visible under whatever the empty state shows, and the carousel keeps looping in the background.

The web introduction has the clearest problem, and the comments in loadWebIntro already admit it. Once a WebViewFragment sits in wvFragment, any later call takes the early return. Take a first result with intro "intro/1.html" and a second with "intro/2.html". Today the second call finds the first fragment and keeps it, so the page still shows baseUrl + "/intro/1.html". An empty URL in a later result just returns. The stale page stays there too. The early return exists for a good reason: a fragment restored after a configuration change should not be recreated. But the check cannot tell "same page restored" from "different page requested".

There is a second, smaller hazard in the same method. The comment notes that commit only schedules the add. Suppose two emissions arrive before the first transaction runs. findFragmentById does not see the pending fragment yet, so a second add is queued. wvFragment then holds two stacked fragments.

The photo handling has a different weakness, and the existing comment documents it. The field is split on commas and passed straight to initBanner. "a.jpg,,b.jpg" gives three pages with an empty middle one. A value like ", " passes the TextUtils.isEmpty check. It splits into "" and " ", and neither is trailing-empty, so the banner is shown with two blank pages and the placeholder image is hidden. After the if/else there are also two more lines that set the banner and ivPicture visibility again from the same condition. They repeat what the branches just did, and they would contradict any cleanup of the list.

For the web intro, I need a way to remember which URL a fragment was made for. That memory has to survive a configuration change, and the fragment manager is what gets restored. A field on the activity would be lost on recreation. Saving it through onSaveInstanceState and reading it back raises ordering questions against when the LiveData first delivers. Instead I give the fragment a tag built from a fixed prefix plus the resolved URL. Fragment tags are saved and restored with the fragment, and getTag is plain androidx API. So the check becomes this: if the fragment in wvFragment is a WebViewFragment and its tag equals the tag for the new URL, keep it. Otherwise put a fresh one in.

To close the double-add window I switch from add to replace, and I look at the webFragment field before asking the fragment manager. The field is set as soon as a transaction is built. As far as I know, the tag is attached to the fragment when the operation is queued, not when it runs. So a second call with the same URL before the first commit executes sees the pending fragment and keeps it. A second call with a different URL queues a replace, and replace leaves a single fragment once everything runs. After recreation the field starts out null, so the lookup falls back to findFragmentById and finds the restored fragment.

An empty or null URL now removes whatever introduction is showing, instead of returning silently. That needs a small removal helper. It takes the current fragment the same way, clears webFragment and queues a remove if there was anything to remove. The empty-bean branch uses the same helper. A remove queued after a pending replace runs in order, so it also cancels a page that has not appeared yet. Removal uses commit like the existing code does. LiveData only delivers to started observers, so this should not run after state is saved.

For photos I parse the field into a clean list in one helper. It splits on commas, trims each entry and drops the ones that end up empty. "a.jpg,,b.jpg" then gives two pages, " a.jpg , b.jpg ," gives two, and ", " gives none. A second helper decides what to show from that list. An empty list stops the banner, hides it and shows ivPicture. A non-empty list goes to initBanner and shows the banner instead of the placeholder. The duplicate visibility lines go away, because they read the raw field and would show the banner for ", ". The comment about split behaviour is replaced by one that describes the new parsing. I use java.util.ArrayList for the list. Arrays is no longer needed, so its import is swapped rather than left dangling.

Stopping the banner uses the library's stop, the counterpart of the start already called in initBanner. It matters in two cases: when photos disappear from a later result, and in the empty-bean branch. In both the carousel is hidden and should not keep scrolling through the old hospital's images. The empty-bean branch also hides binding.ll before showEmptyState. That makes the existing comment true in both directions: the content area is shown only for a non-empty bean and hidden again otherwise.

A few things stay as they are on purpose. The URL resolution is untouched: the "https:"/"http:" prefix check, the baseUrl join and PathNormalizer.normalize. So the resolved URL for a given intro value is the same as before, and only the fragment lifecycle around it changes. The level text and its 1-to-10 visibility rule are unchanged. requestHospitalInfo still sends nothing without client user info. loadWebIntro keeps its public final signature, and webFragment stays a public field. After a call with a non-empty URL, webFragment still points at the fragment in use.

One edge case is a fragment restored from state saved before this change. It has no tag, so getTag returns null and never matches. That fragment is replaced once by a tagged one with the same URL, which costs a single reload. Another edge case is a URL that is unchanged but is re-emitted after an empty result removed the page. The field is null and the fragment manager lookup finds nothing, so a new fragment is created. That is what we want.

Tests should pin down the parsing: "a.jpg,,b.jpg" gives two entries, ", " gives an empty list, null gives an empty list, and surrounding spaces are trimmed. For the activity, two emissions with different intro URLs should leave exactly one WebViewFragment in wvFragment, tagged with the second resolved URL. Two emissions with the same URL should keep the same fragment instance. An emission with an empty URL should leave wvFragment empty and webFragment null. A filled emission followed by an empty bean should leave binding.ll gone. A photo value of ", " should show ivPicture and hide the banner.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +28,7 @@
 import com.valmelia.module.widget.ui.activity.web.WebViewFragment;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import url.PathNormalizer;
@@ -36,6 +37,12 @@
 
 @Route(path = "/main/hospital_info_activity")
 public class HospitalInfoActivity extends BaseActivity<HospitalInfoViewModel, ActivityHospitalInfoLayoutBinding> {
+
+    /**
+     * Prefix of the tag given to the introduction fragment; the resolved url follows it, so the tag
+     * tells which page a restored fragment shows.
+     */
+    private static final String WEB_INTRO_TAG_PREFIX = "hospital_web_intro:";
 
     /**
      * Read once in init; when it is null, loadData sends no request.
@@ -70,24 +77,16 @@
                 //加载介绍信息
                 loadWebIntro(hospitalInfoBean.getIntroUrl());
                 //加载图片
-                if (!TextUtils.isEmpty(hospitalInfoBean.getPhoto())) {
-                    // The photo field is a comma-separated list. "a.jpg,b.jpg" gives two pages,
-                    // and "a.jpg,,b.jpg" gives three with an empty middle entry, since
-                    // String.split keeps inner empty items and drops only trailing ones.
-                    initBanner(Arrays.asList(hospitalInfoBean.getPhoto().split(",")));
-                    binding.banner.setVisibility(View.VISIBLE);
-                    binding.ivPicture.setVisibility(View.GONE);
-                } else {
-                    binding.banner.setVisibility(View.GONE);
-                    binding.ivPicture.setVisibility(View.VISIBLE);
-                }
-                binding.banner.setVisibility(TextUtils.isEmpty(hospitalInfoBean.getPhoto()) ? View.GONE : View.VISIBLE);
-                binding.ivPicture.setVisibility(TextUtils.isEmpty(hospitalInfoBean.getPhoto()) ? View.VISIBLE : View.GONE);
+                showPhotos(parsePhotoList(hospitalInfoBean.getPhoto()));
                 // The content area is revealed and the loading view hidden only for a non-empty
-                // bean.
+                // bean; an empty bean hides the content area again.
                 binding.ll.setVisibility(View.VISIBLE);
                 hideLoadingView();
             } else {
+                // An empty result after a filled one must not leave the old hospital on screen.
+                binding.ll.setVisibility(View.GONE);
+                binding.banner.stop();
+                removeWebIntro();
                 showEmptyState();
             }
         });
@@ -113,6 +112,41 @@
         if (clientUserInfo != null) {
             viewModel.requestHospital(String.valueOf(clientUserInfo.getHospitalId()));
         }
+    }
+
+    /**
+     * 解析图片地址
+     */
+    private List<String> parsePhotoList(String photo) {
+        // The photo field is a comma-separated list. Entries are trimmed and blank ones dropped, so
+        // "a.jpg,,b.jpg" and " a.jpg , b.jpg ," both give two pages and ", " gives none.
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return photos;
+        }
+        for (String item : photo.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 展示图片
+     */
+    private void showPhotos(List<String> photos) {
+        // Without any usable photo the carousel is stopped and the placeholder picture is shown.
+        if (photos.isEmpty()) {
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
+            binding.ivPicture.setVisibility(View.VISIBLE);
+            return;
+        }
+        initBanner(photos);
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.ivPicture.setVisibility(View.GONE);
     }
 
     /**
@@ -138,8 +172,9 @@
      * 加载网页
      */
     public final void loadWebIntro(String url) {
-        // A null or empty url leaves the introduction area without a fragment.
+        // A null or empty url removes any introduction shown for an earlier result.
         if (TextUtils.isEmpty(url)) {
+            removeWebIntro();
             return;
         }
         String resultUrl;
@@ -152,18 +187,34 @@
         }
         resultUrl = PathNormalizer.normalize(resultUrl);
         LogUtil.e("WebView Url:" + resultUrl);
-        // A WebViewFragment already in wvFragment (restored after a configuration change) is kept.
-        if (getSupportFragmentManager().findFragmentById(R.id.wvFragment) instanceof WebViewFragment) {
-            webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.wvFragment);
-            return;
-        }
-        // Because of the check above, a later call with a different URL still keeps the first
-        // fragment and its page.
+        String tag = WEB_INTRO_TAG_PREFIX + resultUrl;
+        // webFragment covers a fragment whose transaction has not run yet; after a configuration
+        // change it is null and the restored fragment is found in wvFragment.
+        Fragment current = webFragment != null ? webFragment : getSupportFragmentManager().findFragmentById(R.id.wvFragment);
+        // A WebViewFragment for the same url (restored, or shown for the previous result) is kept so
+        // its page is not reloaded.
+        if (current instanceof WebViewFragment && tag.equals(current.getTag())) {
+            webFragment = (WebViewFragment) current;
+            return;
+        }
+        // A different url replaces the fragment, so the page always matches the latest result.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         webFragment = WebViewFragment.newInstance(resultUrl);
-        transaction.add(R.id.wvFragment, webFragment);
-        // commit schedules the add instead of running it at once, so findFragmentById may not see
-        // the fragment until the transaction executes.
+        transaction.replace(R.id.wvFragment, webFragment, tag);
+        // commit schedules the replace instead of running it at once; because it is a replace,
+        // several calls before it runs still leave a single fragment in wvFragment.
         transaction.commit();
     }
+
+    /**
+     * 移除网页
+     */
+    private void removeWebIntro() {
+        Fragment current = webFragment != null ? webFragment : getSupportFragmentManager().findFragmentById(R.id.wvFragment);
+        webFragment = null;
+        if (current == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(current).commit();
+    }
 }
